When the 360 screen opens, it quietly decides which stored photos to restore and which silhouette to send the camera to, and nothing records why. If a dealer has no stored silhouettes, or a row has no stored entry at all, or the section lists and the full silhouette list disagree in size, the camera can open on an unexpected silhouette or not open at all, with no trace. Blocking "Next" also doesn't say which section is incomplete. We need diagnostic output that explains these decisions, so support can work out from device logs why the flow behaved as it did.

onCreate builds the rows from seven sections, TIRE through ODOMETER, with a running startPos offset. It then looks up the selected dealer's stored silhouettes and walks the rows. For each SilhouetteItem it scans dealerSilhouettes for a matching getSilhouetteId(). A match with an image path restores the photo and, as long as no gap has been seen yet, increments seq. A match without a path sets silhouetteWithoutPhoto. The camera auto-launch then fires only if seq is below view360Manager.getAllSilhouettes().size(), and it opens at index seq.

None of this is logged, and several silent outcomes are worth seeing. The first is a dealer with no entry. The map lookup returns null, the loop's condition skips every row, seq stays 0, and the camera opens on silhouette 0. The only comments about it say the dealer simply has no stored photos and that no row gets a photo. From the outside that looks like a fresh start, and nothing says whether it came from a missing dealer entry or a real empty record.

The second case is subtler and comes straight from the loop's shape. A row whose silhouette id has no match in dealerSilhouettes neither increments seq nor sets silhouetteWithoutPhoto. Suppose rows 0, 1 and 3 have stored photos, row 2 has no stored entry, and row 4 has an entry with a null path. Today seq ends at 3, because rows 0, 1 and 3 each count while no gap has been flagged, and the camera opens on index 3, which already has a photo. Row 2 is the real first gap. I don't want to change that counting here. It decides which silhouette the camera opens on, so changing it changes behaviour. But I want a warning on each unmatched row so the misalignment is obvious in the log.

The third risk is the comparison itself. The rows come from the seven section getters, while the auto-launch test uses getAllSilhouettes(). These are probably the same set, but that still has to be checked. If they ever differ, seq could compare against the wrong total. The row total is already available, since startPos after the COMPARTMENT section plus the odometer size counts every silhouette row. I can compare it with getAllSilhouettes().size() once and warn when they differ, without touching the condition that uses it.

For the output I use android.util.Log with a TAG constant named after the activity. Log is part of the Android platform the file is already built on, so it only needs an import. Routine facts go at debug level: how many rows were built, how many stored silhouettes were restored for which dealer, the first silhouette without a photo, and whether the camera auto-opens or not. Anything that signals inconsistent data goes at warn level: a null dealer entry, a row with no stored match, and a mismatch between the row count and getAllSilhouettes(). I considered showing some of this to the user through showAlert, but the dialogs are the user's flow, and these are diagnostics for whoever reads the device log.

For the auto-launch I log the index the camera opens at and the restored count. I also add an else branch that notes when every silhouette already has a photo and the camera stays closed. That else branch only logs, so the control flow is unchanged. In the example above the new output reads: a warning "No stored silhouette for id …, index 2", a debug line naming index 4 as the first silhouette without a photo, then "3 silhouettes restored in order; auto-opening camera at index 3 of N". Read together, those lines make the mismatch plain. In the simple case of a dealer with no entry, the log shows the null-dealer warning followed by the auto-open at index 0.

hasItemWithoutPhoto returns true at the first item with no photo, in section order, and nextAction then shows a generic alert. I keep the seven loops exactly as they are and log the section name just before each return true. The javadoc gets a note that it logs the section. In nextAction's success branch I add a debug line before moving on to View360Select360Pic, so the log also shows when the flow advanced. The alert text and the navigation stay the same.

takePhotoForSilhouette is the single entry point for both the auto-launch and a tapped row, so one debug line there records every camera request with its index. This covers retakes too, without logging separately inside onItemClick.

Nothing that callers rely on changes. The other screens that start this activity through app.showActivity see the same behaviour. No method signature, alert text, request code or stored data is touched. The new local values rowCount and allCount are computed once, and the extra matched flag only affects logging. The string concatenations work whatever types getId() and getSilhouetteId() return.

A test would be easiest with Robolectric's ShadowLog. With a dealer missing from the silhouettes map, it would check that the null-dealer warning is emitted and that the camera still opens at 0. With the five-row example, it would check that index 2 gets the no-stored-silhouette warning while the camera still opens at 3, which confirms that the logging records the current behaviour without changing it.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 public class View360Activity extends BaseActivity {
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1000;
+    private static final String TAG = "View360Activity";
 
     private List<Item> items;
     private Adapter adapter;
@@ -72,6 +74,15 @@
         items.add(new HeaderItem("ODOMETER"));
         items.addAll(SilhouetteItem.wrap(view360Manager.getOdometer(), startPos));
 
+        // The auto-launch below compares against getAllSilhouettes, so warn when it disagrees with
+        // the rows built from the seven sections.
+        int rowCount = startPos + view360Manager.getOdometer().size();
+        int allCount = view360Manager.getAllSilhouettes().size();
+        Log.d(TAG, "Built " + rowCount + " silhouette rows in 7 sections");
+        if (rowCount != allCount) {
+            Log.w(TAG, "Silhouette rows (" + rowCount + ") differ from getAllSilhouettes (" + allCount + ")");
+        }
+
         //Get silhouettes to check if you must take picture or not
         int seq = 0;
         boolean silhouetteWithoutPhoto = false;
@@ -79,13 +90,22 @@
         // stored photos to restore.
         List<Silhouette> dealerSilhouettes = silhouettesManager.getSilhouettes().get(session.getSelectedDealer().getId());
 
+        if (dealerSilhouettes == null) {
+            Log.w(TAG, "No stored silhouettes for dealer " + session.getSelectedDealer().getId());
+        } else {
+            Log.d(TAG, "Restoring " + dealerSilhouettes.size() + " stored silhouettes for dealer "
+                    + session.getSelectedDealer().getId());
+        }
+
         for (Item i : items) {
             // Header rows are skipped, and when the dealer has no entry no row gets a photo here.
             if (i instanceof SilhouetteItem && dealerSilhouettes != null) {
                 SilhouetteItem item = (SilhouetteItem) i;
+                boolean matched = false;
 
                 for (Silhouette silhouette : dealerSilhouettes) {
                     if (item.getSilhouetteId() == silhouette.getSilhouetteId()) {
+                        matched = true;
                         if (silhouette.getImagePath() != null) {
                             item.getItem().setPhoto(silhouette.getImagePath());
 
@@ -93,9 +113,19 @@
                                 seq++;
                             }
                         } else {
+                            if (!silhouetteWithoutPhoto) {
+                                Log.d(TAG, "First silhouette without photo: id " + item.getSilhouetteId()
+                                        + ", index " + item.getIndex());
+                            }
                             silhouetteWithoutPhoto = true;
                         }
                     }
+                }
+
+                // A row with no stored entry neither counts towards seq nor stops it, so later
+                // photos still advance seq past it.
+                if (!matched) {
+                    Log.w(TAG, "No stored silhouette for id " + item.getSilhouetteId() + ", index " + item.getIndex());
                 }
             }
         }
@@ -122,6 +152,8 @@
         // after onCreate has returned.
         if (seq < view360Manager.getAllSilhouettes().size()) {
             final int initialPos = seq;
+            Log.d(TAG, seq + " silhouettes restored in order; auto-opening camera at index " + initialPos
+                    + " of " + view360Manager.getAllSilhouettes().size());
 
             //Go directly to take the picture for the first silhouette without photo
             uiHandler.postDelayed(new Runnable() {
@@ -130,6 +162,8 @@
                     takePhotoForSilhouette(initialPos);
                 }
             }, 500);
+        } else {
+            Log.d(TAG, "All " + seq + " silhouettes have photos; camera not opened");
         }
     }
 
@@ -163,53 +197,61 @@
         if (hasItemWithoutPhoto()) {
             showAlert("You must take photos for all silhouettes before continue.");
         } else {
+            Log.d(TAG, "All silhouettes have photos; continuing to 360 picture selection");
             app.showActivity(this, View360Select360Pic.class);
         }
     }
 
     /**
      * Walks the same seven sets used to build the rows and returns true at the first item with no
-     * photo; an empty set counts as complete.
+     * photo; an empty set counts as complete. The section holding that item is logged.
      */
     private boolean hasItemWithoutPhoto() {
         for (View360Item i : view360Manager.getTire()) {
             if (i.getPhoto() == null) {
+                Log.d(TAG, "Section TIRE has a silhouette without photo");
                 return true;
             }
         }
 
         for (View360Item i : view360Manager.getTrunk()) {
             if (i.getPhoto() == null) {
+                Log.d(TAG, "Section TRUNK has a silhouette without photo");
                 return true;
             }
         }
 
         for (View360Item i : view360Manager.getEngine()) {
             if (i.getPhoto() == null) {
+                Log.d(TAG, "Section ENGINE has a silhouette without photo");
                 return true;
             }
         }
 
         for (View360Item i : view360Manager.getDashboard()) {
             if (i.getPhoto() == null) {
+                Log.d(TAG, "Section DASHBOARD has a silhouette without photo");
                 return true;
             }
         }
 
         for (View360Item i : view360Manager.getTransmission()) {
             if (i.getPhoto() == null) {
+                Log.d(TAG, "Section TRANSMISSION has a silhouette without photo");
                 return true;
             }
         }
 
         for (View360Item i : view360Manager.getCompartment()) {
             if (i.getPhoto() == null) {
+                Log.d(TAG, "Section COMPARTMENT has a silhouette without photo");
                 return true;
             }
         }
 
         for (View360Item i : view360Manager.getOdometer()) {
             if (i.getPhoto() == null) {
+                Log.d(TAG, "Section ODOMETER has a silhouette without photo");
                 return true;
             }
         }
@@ -219,6 +261,7 @@
 
     private void takePhotoForSilhouette(int silIndex) {
         currentItemPos = silIndex;
+        Log.d(TAG, "Opening camera for silhouette index " + silIndex);
 
         takeShot();
     }
